A selected delivery method carries a short name, a full name and a subtitle, but nothing says which of them to display. Each screen has to choose for itself and deal with missing or blank texts.

Let a selection be marked for compact display. It should then offer its short name and no subtitle; unmarked, it offers the full name and the subtitle. If the preferred name is missing or blank, the other one is used. The mark defaults to off, survives parcelling, stays out of the JSON and does not affect equality. Copies start unmarked.

The class is a data holder: its header says it describes the selected delivery method with its labels, filled from JSON by field name. The only interpretation it offers is getViewType, which turns the raw view string into a ViewType. The texts get no such help, so a caller that wants one line to display has to pick between name and shortName and decide what to do when its pick is empty. That decision belongs next to the data, as the view decision already does.

Choosing a text needs one piece of information that the object does not have: whether the display is tight on space. I could take that as an argument each time a text is requested, but then every screen that receives the selection would also have to receive the choice by another route. A boolean property on the object, compact, lets the selection carry it. Two functions then read it: getLabel returns the line to show, and getDescriptionLine returns the supporting text.

I place compact in the class body instead of the constructor. The primary constructor keeps its eight parameters, so Java code that passes all of them still compiles. It also keeps the property out of the generated equals, hashCode and toString, which is what I want: switching a row to compact display does not mean the user selected another delivery method. The price is that copy does not carry the property, so a copy starts with compact set to false. The comment on the property has to say so, because this is easy to overlook.

The property must not reach the server either. The other fields carry Expose and SerializedName, but leaving those annotations off would only exclude the property from a Gson instance that is configured to honour Expose. Marking it Transient makes Gson skip it under its default settings too. The same marker excludes it from Java serialization, so an object restored that way has compact equal to false. I accept that, since false is the full display, which is the safe starting point.

For the label, compact decides only which name is tried first. With name "Delivery to your door" and shortName "Delivery", a caller today reads whichever property it happens to choose. With the new function, getLabel gives "Delivery to your door" while compact is false and "Delivery" once it is true. If shortName is an empty string and compact is true, the result is "Delivery to your door" again, where reading shortName directly gives an empty line. If both names are null or blank, the result is null, so the caller can hide the view.

The supporting text follows a simpler rule. With subtitle "30-40 minutes", getDescriptionLine returns that text in full display and null in compact display. A subtitle made only of spaces gives null in both cases. There is no fallback here, because a name is not a sensible replacement for a subtitle. Both functions leave the raw properties untouched, so code that reads name, shortName or subtitle directly gets the same values as before.

Parcelling needs the most care. createFromParcel builds the object from positional reads, and the last of them is the tooltip: an int presence flag, then the tooltip itself if the flag is not 0. writeToParcel mirrors this and ends with the tooltip. I add the new value after it on both sides, so all earlier reads keep their positions. On the reading side it has to be assigned after the constructor call, and an apply block does that: the constructor arguments are evaluated first, so the order of reads matches the order of writes.

The value has to be written every time, even when it is false. DeliveryMethod calls SelectedTransportMethod.CREATOR.createFromParcel on its own parcel, so the selection can sit in the middle of a larger stream, and an int that is only sometimes present would shift everything after it. For a selection without a tooltip, the present code ends by writing 0. The new code ends with 0 followed by 0, or 0 followed by 1 when compact is set. DeliveryMethod probably writes the selection through writeToParcel, in which case it needs no change, but that should be checked.

The header comment also has to change. It speaks of eight fields handled in one fixed order, which is no longer the whole parcel layout, and it should mention the two text functions and the display option. One further point needs checking: new public members alter the default serialVersionUID of a Serializable class. If the application keeps Java-serialized selections on disk across releases, and no fixed identifier is declared, those files would no longer load. For objects passed around within one running version it makes no difference.

A test should pin down the label for both values of compact, with each name in turn null and blank, and with both missing. It should check that the subtitle disappears in compact display. The most valuable case is a parcel round trip with compact set to true, once with a tooltip and once without, followed by another value written to the same parcel; reading that value back correctly shows that the selection consumes exactly what it wrote. A last case should confirm that two selections differing only in compact are equal, and that the JSON from a default Gson does not contain the property.

@@ -1,9 +1,11 @@
 /*
  * Describes the delivery method the user has selected, with its option, labels, enabled state,
  * badge, view kind and tooltip, filled from JSON by field name. getViewType turns the raw view
- * string into a ViewType. writeToParcel and CREATOR.createFromParcel handle the eight fields in
- * one fixed order. They use presence flags for the nested option and tooltip and for the nullable
- * boolean, so any field change must touch both.
+ * string into a ViewType. getLabel and getDescriptionLine pick the texts to show, depending on
+ * the display option compact, which is set by the app and never part of the JSON.
+ * writeToParcel and CREATOR.createFromParcel handle the eight JSON fields in one fixed order,
+ * followed by compact. They use presence flags for the nested option and tooltip and for the
+ * nullable boolean, so any field change must touch both.
  */
 package gr.bribenor.com.clickdelivery.data.model.response
 
@@ -26,6 +28,28 @@
     @Expose @SerializedName("tooltip") var tooltip: DeliveryOptionTooltip? = null
 ) : Serializable, Parcelable {
     /**
+     * Display option: true asks for the short name without a subtitle. It is kept when the object
+     * is parcelled, but it is left out of JSON, Java serialization and equality, and copy()
+     * starts again with false.
+     */
+    @Transient
+    var compact: Boolean = false
+
+    /**
+     * The name to show: shortName first when compact is set, name first otherwise. A null or blank
+     * preferred name is replaced by the other one; null means that neither has any text.
+     */
+    fun getLabel(): String? {
+        val preferred = if (compact) shortName else name
+        val alternative = if (compact) name else shortName
+        return when {
+            !preferred.isNullOrBlank() -> preferred
+            !alternative.isNullOrBlank() -> alternative
+            else -> null
+        }
+    }
+
+    /**
      * Compares view against each enum's value string; a null or unrecognised value such as
      * "satellite" falls back to STANDARD, as does an exact STANDARD match.
      */
@@ -41,7 +65,19 @@
         }
     }
 
+    /**
+     * The supporting text to show below the label: the subtitle, or null when compact is set or
+     * the subtitle has no text.
+     */
+    fun getDescriptionLine(): String? {
+        if (compact) {
+            return null
+        }
+        return subtitle?.takeUnless { it.isBlank() }
+    }
+
     companion object CREATOR : Parcelable.Creator<SelectedTransportMethod> {
+        // The constructor arguments are read first, then compact, as writeToParcel wrote them.
         override fun createFromParcel(parcel: Parcel) = SelectedTransportMethod(
             if (parcel.readInt() != 0) DeliveryMethodOption.CREATOR.createFromParcel(parcel) as DeliveryMethodOption else null,
             with(parcel) { readString() },
@@ -52,7 +88,9 @@
             with(parcel) { readSerializable() as Badge? },
             with(parcel) { readString() },
             if (parcel.readInt() != 0) DeliveryOptionTooltip.CREATOR.createFromParcel(parcel) else null
-        )
+        ).apply {
+            compact = parcel.readInt() != 0
+        }
 
         override fun newArray(size: Int): Array<SelectedTransportMethod?> = arrayOfNulls(size)
     }
@@ -92,5 +130,7 @@
         } else {
             parcel.writeInt(0)
         }
+        // Always written, even when false, so that whatever follows in the parcel stays aligned.
+        parcel.writeInt(if (compact) 1 else 0)
     }
 }
